The forum tab test repeats the same steps in long form: finding the tab's fragment, finding a row by its title, opening the filter popup, checking which screen was started, and waiting for a list of titles before comparing it. The copies have drifted apart. After the subject tab is clicked, for example, the test waits for the narrowed list but never checks it, so a wait that runs out goes unnoticed at that point. Each step should be expressed once and behave the same everywhere, with every existing check kept and that missing one made.

The trouble here is repetition that has begun to diverge. The longest expression, `main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single()`, stands in the setup, in the refresh after cid 99 is stored, and in the load-more step. All three want the same fragment, but a reader has to compare three long lines to be sure of that. I want one definition for it, and the same for the other steps that recur.

The divergence that matters most is in the waits on the title list. After the filter is submitted, the test waits for `titles() == mine` and then asserts the same equality, and after the filter is cleared it does the same with cid 3. After `economy.performClick()`, however, there is only the wait. `Backend.waitFor(500) { false }` a few lines further down is followed by more checks, so a wait whose condition never holds must simply return. A wait without an assertion therefore proves nothing.

Take a concrete case. Suppose the click on the 经济管理 tab leaves the list on all posts, but the later `ctl.pause().resume()` loads the posts with cid 3. Under the present lines the wait after the click runs out silently, the activity is paused and resumed, half a second passes, and the assertion on cid 3 succeeds. The test goes on although the click itself did not narrow the list. With the wait and the assertion joined, the same situation fails right after the click, and the message holds both the expected and the actual titles.

So the central helper is `awaitTitles`, which takes the same kind of predicate as `expected`, waits for the list to match and then asserts the match. I put the assertion inside it rather than adding one more `assertEquals` after the tab click, because a pair that must always appear together should not depend on someone remembering the second half. It serves the tab click, the submitted filter and the cleared filter.

One place must not use it. After the pause and resume, the test deliberately waits half a second with a condition that is always false and only then compares the titles. The point there is that the list is still narrowed after the reload has had time to answer. `awaitTitles` would match at once on the titles from before the reload and return before any wrong answer could arrive. I keep the fixed wait and the plain `assertEquals` there, and only the predicate becomes shared.

That predicate, `it["cid"].asInt == 3`, is spelled out several times in the one test and again as the first part of the condition behind `mine`. I name it `inEconomy` as a local value beside the tab it belongs to. The combined condition then reads as `inEconomy` plus mid 3 and uid 1, which is what the comment above it says: the subject tab, the tag and the relation must all hold. For a post with cid 3, mid 3 and uid 2 the old and the new condition are both false, and with uid 1 both are true.

There is a small difference in when the expected list is built. The present cid 3 waits call `expected` inside the condition, so the list is rebuilt from the store each time the condition is evaluated, while `mine` is built once before its wait. `awaitTitles` follows the second form. Nothing in these steps writes to the store during the wait, so both forms should give the same list, and a single target also means that the wait and the assertion compare against the same value.

Finding a row by its title is written in two styles. `first()` uses `text(it, R.id.title)`, whereas the step that opens a post reads `findViewById<TextView>(R.id.title).text` directly, for the same title 复旦经院夏令营经验分享. I settle on the `text` form, because it already works for that title on this list and for 【上财和央财怎么选】 in the vote test. The new `row` has to stay a function that searches on every call. The cid 99 check and the `options` lambda both look at the row after it has been read again, and a stored view might then be stale.

The filter popup is reached twice by clicking `fitterIcon` and then asking the application shadow for its latest popup. The order matters, since a lookup made before the click could return an earlier popup or none at all. `openFilter` ties the two steps together in that order, and the explanation of why the popup is not in the forum view tree moves with it. The second use still calls it afresh instead of reusing `pop`, so the comment about looking the popup up again remains true.

Three checks take `shadowOf(main).nextStartedActivity` and compare the class name of its component: for search, for the post detail and for the replies. `started` does this and hands the intent back, because the search check goes on to read the type extra and the detail check reads the id extra. If the click on `searchLayout` started `PostDetailActivity` instead, the present lines and the new ones would both fail on the same two class names. If nothing was started at all, both would fail on the missing intent.

Reading `nextStartedActivity` also consumes the intent, so `started` must be called exactly once per click. I say in its comment that it takes the next activity, so that nobody uses it as a harmless repeated query. The places that call it match one for one with the places that check the intent's class today, and the bare `nextStartedActivity` after the click on the far-down post stays as it is, so the sequence of intents seen by the test does not shift.

The writes to the stored post with id 1 are small but occur three times: cid 99, cid 3 in the `finally` block, and viscount 9999. I give them a helper that is fixed to post 1 instead of one that takes any id, because no other post is written this way and a wider parameter would only suggest a use that does not exist. The `finally` stays where it is, since the later cid 3 checks rely on the restored value.

The view-count check has the same doubled shape, with one predicate written in the wait and again in `assertTrue`. It is about a `lookNum` view and not about titles, so `awaitTitles` does not fit. A local function used by both lines is enough, and it keeps the safe call on `lookNum`, which allows for rows that have no such view. The click helper for views in the forum tab is equally small, but it makes the search and message steps read as actions.

I considered a separate page object for the forum tab. These helpers, however, depend on `main`, `forum` and `list`, which the setup already fills, so private functions in the test class need no extra wiring. No new test is needed, because the class is itself the test. What it should pin down in addition is that the subject tab alone narrows the list before any reload, and the shared wait now checks exactly that. All the other assertions keep their expected values.

@@ -54,8 +54,8 @@
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = ctl.get()
         main.findViewById<View>(R.id.tabTribune).performClick()
-        // single() fails the setup unless the tab click left exactly one TribuneFragment.
-        forum = main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single().requireView()
+        // tribune() fails the setup unless the tab click left exactly one TribuneFragment.
+        forum = tribune().requireView()
         list = forum.findViewById(R.id.recycleView)
         // Each test starts only after the first answer has put rows in the list, so titles() never
         // reads the empty list from before it.
@@ -65,6 +65,43 @@
     private fun rows() = rows(list)
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The forum tab's fragment; single() fails unless main holds exactly one. */
+    private fun tribune() = main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single()
+
+    /** The first row with this title, searched anew on each call so that it is never a stale view. */
+    private fun row(title: String) = rows().first { text(it, R.id.title) == title }
+
+    /**
+     * Waits until the list shows exactly the posts passing f, then asserts it, because a wait that
+     * runs out does not fail by itself.
+     */
+    private fun awaitTitles(f: (JsonObject) -> Boolean) {
+        val want = expected(f)
+        Backend.waitFor { titles() == want }
+        assertEquals(want, titles())
+    }
+
+    /** Clicks the view with this id in the forum tab. */
+    private fun click(id: Int) {
+        forum.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the filter and returns its content. The filter is a PopupWindow, so it is reached
+     * through the application shadow's latest popup rather than the forum view tree.
+     */
+    private fun openFilter(): View {
+        click(R.id.fitterIcon)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Takes the next activity started from main, checks its class and returns the intent. */
+    private fun started(activity: Class<*>) =
+        shadowOf(main).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+
+    /** Sets one number on the stored post with id 1. */
+    private fun setPost1(key: String, value: Int) = store { it.find("posts", 1).addProperty(key, value) }
 
     /**
      * Orders posts passing f by created, then id, both descending because the keys are negated,
@@ -84,18 +121,18 @@
         val all = expected { true }
         assertEquals(all.take(10), titles())
         // a post with no subject shows no tag, not the one its row showed before
-        fun first() = rows().first { text(it, R.id.title) == "复旦经院夏令营经验分享" }
+        val post1 = "复旦经院夏令营经验分享"
         // cid 99 should leave the row's subject empty; the finally block puts back 3, which the
         // subject-tab checks below filter on.
-        store { it.find("posts", 1).addProperty("cid", 99) }
+        setPost1("cid", 99)
         try {
-            main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single().refreshData(refresh = true)
-            Backend.waitFor { text(first(), R.id.professional).isEmpty() }
-            assertEquals("", text(first(), R.id.professional))
-        } finally { store { it.find("posts", 1).addProperty("cid", 3) } }
+            tribune().refreshData(refresh = true)
+            Backend.waitFor { text(row(post1), R.id.professional).isEmpty() }
+            assertEquals("", text(row(post1), R.id.professional))
+        } finally { setPost1("cid", 3) }
         Backend.waitFor(1500) { false } // the tab's several first loads all answer
         // load more (what the refresh layout's load-more listener calls)
-        main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single().refreshData(refresh = false)
+        tribune().refreshData(refresh = false)
         // More than 10 items means the second page arrived; with pages of 10 the list must then
         // equal the first 20 of all.
         Backend.waitFor { list.adapter!!.itemCount > 10 }
@@ -109,19 +146,17 @@
         // a subject tab
         val tabs = forum.findViewById<RecyclerView>(R.id.tabLayout)
         val economy = rows(tabs).first { it.findViewById<TextView>(R.id.tab).text == "经济管理" }
+        val inEconomy = { post: JsonObject -> post["cid"].asInt == 3 }
         economy.performClick()
-        Backend.waitFor { titles() == expected { it["cid"].asInt == 3 } }
+        awaitTitles(inEconomy)
         // The pause and resume reload the tab; after the half-second wait the list must still be
         // narrowed to cid 3, not back to all posts.
         ctl.pause().resume()
         Backend.waitFor(500) { false }
-        assertEquals(expected { it["cid"].asInt == 3 }, titles())
+        assertEquals(expected(inEconomy), titles())
 
         // the filter: tag 院校讨论 and 我发布的, then 清空
-        forum.findViewById<View>(R.id.fitterIcon).performClick()
-        // The filter is a PopupWindow, so it is reached through the application shadow's latest
-        // popup rather than the forum view tree.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val pop = openFilter()
         fun pick(layout: Int, name: String) {
             val l = pop.findViewById<android.view.ViewGroup>(layout)
             (0 until l.childCount).map { l.getChildAt(it) as TextView }.first { it.text == name }.performClick()
@@ -131,36 +166,30 @@
         pop.findViewById<View>(R.id.submit).performClick()
         // The subject tab, the tag and the relation combine, so cid 3, mid 3 and uid 1 must all
         // hold for a post to be listed.
-        val mine = expected { it["cid"].asInt == 3 && it["mid"].asInt == 3 && it["uid"].asInt == 1 }
-        Backend.waitFor { titles() == mine }
-        assertEquals(mine, titles())
-        forum.findViewById<View>(R.id.fitterIcon).performClick()
+        awaitTitles { inEconomy(it) && it["mid"].asInt == 3 && it["uid"].asInt == 1 }
         // The popup is looked up again instead of reusing pop; clearing must fall back to the
         // subject tab alone, not to every post.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.clear).performClick()
-        Backend.waitFor { titles() == expected { it["cid"].asInt == 3 } }
-        assertEquals(expected { it["cid"].asInt == 3 }, titles())
+        openFilter().findViewById<View>(R.id.clear).performClick()
+        awaitTitles(inEconomy)
 
         // search in scope 8
-        forum.findViewById<View>(R.id.searchLayout).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        click(R.id.searchLayout)
+        val search = started(SearchActivity::class.java)
         // The forum opens search with scope 8 in the type extra.
         assertEquals(8, search.getIntExtra("type", 0))
 
         // a row opens the post; back, the row is re-read
-        val row = rows().first { it.findViewById<TextView>(R.id.title).text == "复旦经院夏令营经验分享" }
-        row.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, detail.component!!.className)
+        row(post1).performClick()
+        val detail = started(PostDetailActivity::class.java)
         // The row passes its post's id, here 1.
         assertEquals(1, detail.getIntExtra("id", 0))
         // viscount is changed only after the click, so 9999 can reach a lookNum view only if the
         // resume reads the rows again.
-        store { it.find("posts", 1).addProperty("viscount", 9999) }
+        setPost1("viscount", 9999)
         ctl.pause().resume()
-        Backend.waitFor { rows().any { it.findViewById<TextView>(R.id.lookNum)?.text == "9999" } }
-        assertTrue(rows().any { it.findViewById<TextView>(R.id.lookNum)?.text == "9999" })
+        fun countShown() = rows().any { it.findViewById<TextView>(R.id.lookNum)?.text == "9999" }
+        Backend.waitFor { countShown() }
+        assertTrue(countShown())
     }
 
     @Test
@@ -176,15 +205,15 @@
         ctl.pause().resume()
         Backend.waitFor { dot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dot.visibility)
-        forum.findViewById<View>(R.id.messageIcon).performClick()
-        assertEquals(ReplyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        click(R.id.messageIcon)
+        started(ReplyActivity::class.java)
     }
 
     @Test
     fun voteInTheListThenRefused() {
         // A lambda, not a value: each call finds the vote row and its option list anew, so it
         // reads the views after the list re-reads the row.
-        val options = { rows(rows().first { text(it, R.id.title) == "【上财和央财怎么选】" }.findViewById(R.id.optionRecycleView)) }
+        val options = { rows(row("【上财和央财怎么选】").findViewById(R.id.optionRecycleView)) }
         options()[0].performClick()
         Backend.waitFor { text(options()[0], R.id.voteNum) == "1票" }
         assertTrue(Backend.texts(main).contains("投票成功"))
